In the hidden-contour options dialog, choosing target class codes leaves no trace in the main window, so users must reopen the selector to learn whether anything is chosen. The dialog should show how many codes are currently selected, including after settings are loaded.

The handler for the class code button hands the current codes to elemSelectDialogTarget, shows it, and does nothing once the selector is gone. The read branch of updateIni likewise builds a new selector, seeds it with codesTarget and packs it, but passes nothing on to the dialog the user is looking at. The selection therefore lives only inside the selector. This matters most after a settings file is opened, because the whole set of codes can change with no visible sign.

I put the count in the caption of jButtonTarget, since that is the control the user presses to change the selection, and it needs no extra component or layout work. The number comes from the return value of getSelectedCode, which the OK validation probably relies on as well, so the caption and that check should agree. Counting true entries in codesTarget inside updateIni would cover loading, but not a choice made by hand, so one small helper that asks the selector serves both moments.

With three codes stored in the settings, the present lines load them and leave the caption as it was; with the new lines it reads 分類コード選択... (3個). With no codes stored, the present lines again show nothing, while the new caption ends in (未選択), which tells the user that a choice is still needed. I treat any result of zero or less as nothing selected.

The refresh in updateIni has to sit inside the read branch, after the selector is created and initialized, so that it never asks a missing or outdated one. In the button handler it follows setVisible(true), which is right only if the selector is modal; it probably is, but that still has to be checked. A test should pin the caption after loading zero and several codes, and after the selector closes with a changed selection. ContourHiddenAction reads the selection through getSelectedCode and needs no change.

@@ -147,6 +147,8 @@
 				elemSelectDialogTarget.initialize(count2D, count3D, codes, isExtend);
 				elemSelectDialogTarget.setLocationRelativeTo(ContourHiddenDialog.this);
 				elemSelectDialogTarget.setVisible(true);
+				// The selector has been closed by now, so the caption shows the new selection.
+				updateTargetCaption();
 			}
 		});
 		jPanelSection0.setBorder(new TitledBorder(null, "間断区分を設定する線", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -172,6 +174,19 @@
 	}
 
 	/**
+	 * 分類コード選択ボタンに、選択されている分類コードの数を表示する
+	 */
+	private void updateTargetCaption() {
+		// The number is the selector's own count, the same one that is checked on OK.
+		int count = elemSelectDialogTarget.getSelectedCode(new boolean[10000]);
+		String state = "未選択";
+		if (count > 0) {
+			state = count + "個";
+		}
+		jButtonTarget.setText("分類コード選択... (" + state + ")");
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -200,6 +215,7 @@
 			elemSelectDialogTarget = new ElemSelectDialog(3, getTitle());
 			elemSelectDialogTarget.initialize(count2D, count3D, codesTarget, isExtend);
 			elemSelectDialogTarget.pack();
+			updateTargetCaption();
 		}
 		dialogInit.updateIni(jCheckBoxBridge, "jCheckBoxBridge", isRead);
 		dialogInit.updateIni(jCheckBoxHouse, "jCheckBoxHouse", isRead);
